Every call to execute() starts the permission activity, even when the app already holds every permission in the request. The user sees a screen open and close for nothing, and the result only arrives after that round trip, although nothing needed asking. When all requested permissions are already granted, the builder should answer the callback straight away with onGranted and the same list it would get today, and open no activity. Requests that still lack any permission, or that have no permission list set, must behave exactly as now.

Today execute() does the same thing for every request. It copies the request code and callback into finals and registers a result listener with PermissionActivity under that code. Then it builds an intent carrying the permissions, the code and the retry settings, and starts the activity through the launcher with FLAG_ACTIVITY_NEW_TASK. The callback is reached only from inside that listener. So the activity is started whether or not any permission is actually missing.

The builder has everything it needs to tell when the trip is pointless. It holds the permission array, and the launcher hands out a Context through getContext(), which execute() already uses to build the intent. Context.checkPermission with the current process id and uid from android.os.Process works on every API level. It gives PackageManager.PERMISSION_GRANTED exactly when the app holds the permission, so the check needs no support library.

I check in execute(), right after code and target are captured. If every entry is held, I build a grant array of the same length filled with PERMISSION_GRANTED and pass it through the same result handling the listener uses, then return. Nothing is registered with PermissionActivity and nothing is started. Skipping registration matters too: if the listener were registered but the activity never launched, it would sit under that request code waiting for a result that never comes.

To make both paths give identical results, I move the listener body into a private static deliver(target, code, requested, grantResults) method. The anonymous listener's onResult now calls it. The body itself does not change: the instanceof check that drops callbacks which are not a PermissionCallback, the pairing loop that counts a missing grantResults entry as denied, and the choice between onGranted and onDenied. Its comments go with it. A second, cut-down copy of that logic for the fast path could drift from the first, and the rule about missing entries is exactly the kind of detail that would drift.

The check is a private allGranted(String[]) helper. It returns false when the array is null. The permissions field is never set unless setPermissions is called, and in that case I want the request to go to the activity exactly as before, not fail here. It also returns false at the first null entry, because checkPermission rejects a null permission name. Such a request should keep reaching the activity as it does now. Otherwise it returns false at the first permission that is not granted, and true when the loop finishes.

The first example is a request for just android.permission.CAMERA, already granted. Today the listener is registered, the activity starts, and when it reports (probably with one PERMISSION_GRANTED entry) deliver pairs them and calls onGranted(code, [CAMERA]) some time after execute() returned. With the new check, allGranted returns true and the grant array is [PERMISSION_GRANTED]. onGranted(code, [CAMERA]) is called before execute() returns, and startActivity is never called.

The second example is CAMERA granted and android.permission.RECORD_AUDIO not granted. allGranted stops at RECORD_AUDIO and returns false. The listener is registered and the intent is built with the same extras as today, so the result comes from the activity as it does now. That includes onDenied(code, [RECORD_AUDIO]) if the user refuses. None of the retry settings matter on the fast path, since there is nothing to retry.

An empty permission array passes allGranted trivially. It gets a zero-length grant array, and deliver calls onGranted with an empty list. The existing comment already says an empty request ends in onGranted with an empty list, so the outcome is unchanged. The only difference is that it now happens without a round trip. What the activity used to do with an empty array is probably the same, but the callback contract is what I keep fixed.

The one behaviour a caller can notice is timing. On the fast path the callback runs synchronously inside execute(), on the caller's thread, instead of later from the activity. Code that expects the callback only after execute() returns, for example state it sets after the call, would see a difference. That is the point of the request, though, and the callback arguments are the same as before. I describe the fast path in the file header, in the class Javadoc and next to the check, so the synchronous case is documented where readers look.

I considered another route: pass the check to PermissionActivity and let it finish at once. That still launches an activity, with NEW_TASK, from possibly a non-Activity context, which is the visible flicker I want to avoid. I also considered a setter so callers could opt in. The builder interface is defined elsewhere and callers probably get a PermissionBuilder through the manager, so a method only on this class would be hard to reach. The check changes nothing for requests that need the dialog, so making it the default is the simpler choice.

New imports are android.content.Context for the local in allGranted, android.os.Process for myPid and myUid, and java.util.Arrays for the fill. The header comment says execute() always registers a listener and starts the activity, which becomes false, so I reword it. The class Javadoc says the same, so I extend it with the already-granted case. The comment in execute() about copying code and callback into finals is still accurate, because the fast path also uses those finals.

A test should use a fake ActivityLauncher whose context reports every permission as granted. It should assert that startActivity is never called and that a recording PermissionCallback gets onGranted with the request code and the full list, before execute() returns. A second case with one permission reported denied should see startActivity called once, with the same extras as today, and no callback until the listener fires. Further cases should cover a null permission array, an array with a null entry (both must launch), and an empty array (onGranted with an empty list, no launch).

@@ -1,24 +1,30 @@
 /*
- * Collects a permission request through chained setters, then execute() registers a result
- * listener with PermissionActivity under the request code and starts that activity with the
- * settings as intent extras. When PermissionActivity reports, the listener pairs each requested
+ * Collects a permission request through chained setters, then execute() checks whether every
+ * requested permission is already held. If so, the callback is answered at once and no activity
+ * is started. Otherwise it registers a result listener with PermissionActivity under the request
+ * code and starts that activity with the settings as intent extras. When PermissionActivity
+ * reports, the listener pairs each requested
  * permission with its grant result and makes one callback call. The setters must come before
  * execute(), which reads every field at that moment.
  */
 package com.brivazo.mgpermission.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.brivazo.mgpermission.launcher.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts PermissionActivity with the request in its extras, and turns the activity's result into a
  * PermissionCallback call: onGranted when every permission was granted, else onDenied with the
- * denied ones.
+ * denied ones. A request whose permissions are all held already gets onGranted straight from
+ * execute(), without starting PermissionActivity.
  */
 public class PermissionBuilderImpl implements PermissionBuilder {
 
@@ -71,30 +77,20 @@
         // even if the setters are called again before the result arrives.
         final int code = requestCode;
         final Object target = callback;
+        // When every permission is already held there is nothing to ask, so the callback is
+        // answered here, before execute() returns, and no listener or activity is involved.
+        if (allGranted(permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliver(target, code, permissions, grantResults);
+            return;
+        }
         // The listener is registered before the activity is started, so it is in place by the time
         // the activity can report.
         PermissionActivity.setResultListener(code, new PermissionActivity.PermissionResultListener() {
             @Override
             public void onResult(String[] requested, int[] grantResults) {
-                // A callback that is not a PermissionCallback, null included, gets no call and the
-                // result is dropped.
-                if (!(target instanceof PermissionCallback)) {
-                    return;
-                }
-                List<String> granted = new ArrayList<>();
-                List<String> denied = new ArrayList<>();
-                for (int i = 0; i < requested.length; i++) {
-                    // A permission with no matching entry in grantResults counts as denied; e.g.
-                    // three requested and two results make the third denied.
-                    boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    (ok ? granted : denied).add(requested[i]);
-                }
-                // An empty request leaves denied empty, so onGranted is called with an empty list.
-                if (denied.isEmpty()) {
-                    ((PermissionCallback) target).onGranted(code, granted);
-                } else {
-                    ((PermissionCallback) target).onDenied(code, denied);
-                }
+                deliver(target, code, requested, grantResults);
             }
         });
 
@@ -109,4 +105,45 @@
         intent.putExtra("KEY_RETRY_DIALOG_CONTENT", retryContent);
         launcher.startActivity(intent);
     }
+
+    /**
+     * Tells whether the app already holds every permission in the request. A null array or a null
+     * entry gives false, so such requests still go to PermissionActivity as before.
+     */
+    private boolean allGranted(String[] requested) {
+        if (requested == null) {
+            return false;
+        }
+        Context context = launcher.getContext();
+        for (String permission : requested) {
+            if (permission == null
+                    || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deliver(Object target, int code, String[] requested, int[] grantResults) {
+        // A callback that is not a PermissionCallback, null included, gets no call and the
+        // result is dropped.
+        if (!(target instanceof PermissionCallback)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            // A permission with no matching entry in grantResults counts as denied; e.g.
+            // three requested and two results make the third denied.
+            boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (ok ? granted : denied).add(requested[i]);
+        }
+        // An empty request leaves denied empty, so onGranted is called with an empty list.
+        if (denied.isEmpty()) {
+            ((PermissionCallback) target).onGranted(code, granted);
+        } else {
+            ((PermissionCallback) target).onDenied(code, denied);
+        }
+    }
 }
